The OTP screen shows a "try again" button once the code has been requested, but tapping it does nothing: unlike the next and verify buttons, it never gets a click listener. Even if it did, nothing would stop a user from tapping it repeatedly and triggering a burst of SMS requests. It would also not restart the 30-second wait for the message. Users who do not receive the code need a resend that works. It should be unavailable while a wait is running and show how many seconds remain. Resending should start a fresh wait.

The next button reads the number and writes two preferences. It then calls requestForSMS and posts an anonymous runnable to mHandler with a 30000 ms delay. That runnable clears Constant.smsflag, hides the spinner and asks for manual entry. On a "success" reply, updatePhonenumberRequest makes tryagain visible, along with the OTP field and the verify button. onClick has a case for R.id.tryagain that calls requestForSMS(mobile). However, onCreate only calls setOnClickListener on phonenumbernext and btnVerifyOtp, so that case can never be reached. The resend button is visible but dead.

Wiring the listener alone would be a poor fix. The tryagain case only calls requestForSMS. It does not restart the timeout, so after a resend the spinner would still be stopped by the original runnable, whenever that was due. It also has no throttle. Every tap queues another POST and, presumably, another SMS from the server. What I want is the usual resend behaviour: the button is disabled while we wait for the SMS, it counts down the remaining seconds, it becomes usable again when the wait ends, and a resend starts a fresh wait.

I will give the wait one home. The timeout body becomes a field Runnable, smsTimeout, with the same three statements as today. A second field Runnable, resendTick, decrements secondsLeft once a second. While seconds remain, it writes "Resend in Ns" into the button and reposts itself after 1000 ms. At zero it restores the button's original label and enables it. A private startSmsWait method removes any pending copies of both runnables and posts smsTimeout with SMS_WAIT_SECONDS * 1000. It sets secondsLeft to SMS_WAIT_SECONDS, disables tryagain, shows the first countdown text and posts the first tick. SMS_WAIT_SECONDS is 30, so the delay stays 30000 ms, exactly as before.

The original label is captured in onCreate with tryagain.getText() right after the listener calls, before anything changes it. Restoring that CharSequence means I never have to guess or hard-code the button's text; whatever the layout puts there comes back. The same spot is where tryagain.setOnClickListener(this) joins the two existing listener calls.

The next button now calls startSmsWait instead of posting its own anonymous runnable. The condition and timing are unchanged: the wait is still armed after every accepted tap, whether or not an SMS arrived, just as the current comment says. The difference is that a second accepted tap replaces the pending timeout instead of adding a second one. That is required for the countdown to make sense. One button cannot display two competing countdowns. The comment that says "Each accepted tap posts another runnable" becomes false, so I rewrite it.

For the resend I want the wait to restart only if a request was actually queued. If the device is offline, requestForSMS just shows the "no internet connection" toast. Locking the button for 30 seconds after that would punish the user for a failure they can fix immediately. So requestForSMS, which is private, will return a boolean. It returns true only after the local update succeeds and updatePhonenumberRequest has been called. It returns false when there is no connection or the SQLException path is taken. Everything else in the method stays as it is, including the releaseHelper call that balances getHelper on both paths. The next button still ignores the return value, so its behaviour does not change. The tryagain case calls startSmsWait only when the result is true.

I considered driving the countdown with CountDownTimer instead of the handler. The file already has a main-thread Handler whose comment explains why its callbacks may touch views. Reusing it keeps one mechanism and lets startSmsWait cancel everything with two removeCallbacks calls. I update that Handler comment so it names startSmsWait as the place that posts the timeout.

Constant.smsflag needs care. The timeout clears it, and onRequestPermissionsResult clears it when SMS permission is denied. Probably some SMS receiver checks it before reading the code automatically. It is tempting to set it back to true on resend so auto-detection resumes. But the flag also encodes a permission denial, and setting it blindly could re-enable reading after the user refused. I leave it alone; a resend only restarts the wait and the countdown. The timeout's message text is also unchanged, so after a second fruitless wait the user sees the same prompt as before.

For onDestroy: resendTick reposts itself every second. If verifyOtp finishes the screen mid-countdown, the tick would keep running for up to 30 seconds against a dead activity's views. I remove resendTick there. I deliberately do not remove smsTimeout. Today that runnable still fires after the screen finishes and clears Constant.smsflag. Something elsewhere may depend on that reset, and the task does not ask me to change it.

An example. The user enters "9876543210" and taps next while online. Today one runnable fires at 30000 ms, and tapping try again after the success reply does nothing. With the new code, the button reads "Resend in 30s" and is disabled. One second later it reads "Resend in 29s". At the thirtieth tick secondsLeft reaches 0, the label comes back, the button is enabled, and at about the same moment smsTimeout stops the spinner. A tap at 40 s queues a new request, shows the spinner through requestForSMS, and restarts both runnables from 30.

A second example: the same tap on try again while offline. requestForSMS shows the toast and returns false, startSmsWait is not called, and the button stays enabled with its normal label. The user can retry as soon as the connection returns. A tap on next while offline still arms the wait, as it does today. tryagain is normally hidden until the success reply shows it, so the countdown text written then is not seen.

Edge cases: tapping next twice in quick succession used to leave two timeouts pending. Now the second tap resets the single wait to 30 seconds. The tryagain case relies on mobile being set. The button is made visible by the success reply to a request sent from the next button, so by then mobile holds the number that was sent. The comment there is reworded to say so and to explain why the wait restarts only on a queued request.

A Robolectric test should pin down several things. After entering a ten-digit number and clicking next, tryagain is disabled and reads "Resend in 30s". After advancing the main looper by one second it reads "Resend in 29s". After 30 seconds it is enabled again and carries its original label, and the spinner is gone. A further test should check that tryagain has a click listener at all, which fails today. The offline case should also be checked: clicking tryagain without a connection leaves it enabled.

@@ -64,10 +64,47 @@
     @BindView(R.id.tryagain)protected Button tryagain;
     private PrefManager pref;
     /**
-     * Created with the activity on the main thread, so the timeout posted from onClick runs on the
-     * UI thread and may change views directly.
+     * Created with the activity on the main thread, so the timeout and countdown posted from
+     * startSmsWait run on the UI thread and may change views directly.
      */
     private Handler mHandler = new Handler();
+    /** Length of one wait for the SMS, in seconds; the resend button stays disabled meanwhile. */
+    private static final int SMS_WAIT_SECONDS = 30;
+    /** Seconds still to wait before the resend button is enabled again. */
+    private int secondsLeft;
+    /** The resend button's own label, restored when the countdown ends. */
+    private CharSequence tryagainLabel;
+    /**
+     * Ends a wait for the SMS: clears Constant.smsflag, stops the spinner and asks for manual
+     * entry.
+     */
+    private final Runnable smsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Constant.smsflag=false;
+            progressBar.setVisibility(View.GONE);
+            txtsms.setText("We couldn't detect your sms . If received please enter OTP");
+        }
+    };
+    /**
+     * Runs once a second during a wait, showing the remaining seconds on the resend button and
+     * enabling it again with its own label when none are left.
+     */
+    private final Runnable resendTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tryagain.setText("Resend in " + secondsLeft + "s");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tryagain.setText(tryagainLabel);
+                tryagain.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,9 @@
         tempActivity=this;
         phonenumbernext.setOnClickListener(this);
         btnVerifyOtp.setOnClickListener(this);
+        tryagain.setOnClickListener(this);
+        // Kept so the countdown can put the layout's label back when the wait ends.
+        tryagainLabel = tryagain.getText();
 
         // If already logged in, go straight to the main screen
         pref = new PrefManager(this);
@@ -121,24 +161,20 @@
                     pref.setMobileNumber(mobile);
                     // Request for verification code
                     requestForSMS(mobile);
-                    // Fires 30000 ms (30 s) after the tap whether or not an SMS arrived. It clears
-                    // Constant.smsflag, stops the spinner and asks for manual entry. Each accepted
-                    // tap posts another runnable.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Constant.smsflag=false;
-                            progressBar.setVisibility(View.GONE);
-                            txtsms.setText("We couldn't detect your sms . If received please enter OTP");
-                        }
-                    }, 30000);
+                    // Times out SMS_WAIT_SECONDS (30 s) after the tap whether or not an SMS
+                    // arrived, and counts down on the resend button meanwhile. Another accepted
+                    // tap restarts the wait instead of adding a second one.
+                    startSmsWait();
                 }
                 break;
             case R.id.tryagain:
-                // Resends to the number last read by the next button, or null if that button was
-                // never tapped.
-                requestForSMS(mobile);
+                // Resends to the number last read by the next button; this button is shown by the
+                // success reply to that number's request. The wait and the countdown restart only
+                // when the request was actually queued, so without a connection the button stays
+                // usable.
+                if (requestForSMS(mobile)) {
+                    startSmsWait();
+                }
                 break;
             case R.id.btn_submit:
                 String verificationCode=inputOtp.getText().toString().trim();
@@ -182,7 +218,12 @@
 
 
 
-    private void requestForSMS(String mobile) {
+    /**
+     * Returns true when the OTP request was queued, false when there is no connection or the
+     * local update failed.
+     */
+    private boolean requestForSMS(String mobile) {
+        boolean sent = false;
         // Without a connection nothing is written or sent; only a toast is shown.
         if(CheckNetworkConnection.isConnectionAvailable(getApplicationContext())){
             progressBar.setVisibility(View.VISIBLE);
@@ -200,6 +241,7 @@
                 // The OTP request is sent only after the local update succeeds; a SQLException
                 // skips it.
                 updatePhonenumberRequest(mobile);
+                sent = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -209,6 +251,21 @@
         else {
             Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_SHORT).show();
         }
+        return sent;
+    }
+
+    /**
+     * Starts a fresh wait for the SMS: drops any pending timeout and countdown, arms the timeout
+     * for SMS_WAIT_SECONDS and disables the resend button while it counts down.
+     */
+    private void startSmsWait() {
+        mHandler.removeCallbacks(smsTimeout);
+        mHandler.removeCallbacks(resendTick);
+        mHandler.postDelayed(smsTimeout, SMS_WAIT_SECONDS * 1000);
+        secondsLeft = SMS_WAIT_SECONDS;
+        tryagain.setEnabled(false);
+        tryagain.setText("Resend in " + secondsLeft + "s");
+        mHandler.postDelayed(resendTick, 1000);
     }
 
 
@@ -320,6 +377,9 @@
         if (tempActivity == this) {
             tempActivity = null;
         }
+        // The countdown reposts itself every second, so it is stopped with the screen. The
+        // timeout is left pending and still clears Constant.smsflag when it fires.
+        mHandler.removeCallbacks(resendTick);
         super.onDestroy();
     }
 
